The localization helper keeps two copies of the same message lookup: `getText` and `getTextWithoutException` repeat every step, including the alert text, so any fix to one can silently miss the other. The HQL condition-insertion code in `main` has the same smell. Its first two branches are identical, and the `else`/`if` chain is hard to follow. The JSNI lookup also declares a variable it never needs. I want each piece of logic written once, with results, alerts and printed output exactly as they are today.

`LocaleUtils` has two public entry points for cached messages, `getText` and `getTextWithoutException`. Many UI classes call one or the other: menus, toolbar buttons, confirm dialogs and the session-timeout handler. Reading the two bodies side by side, they are the same character for character. Each returns "" for an empty key. Each shows `Window.alert` with the same "context variable not initialized" text and returns "" when `ApplicationWindow.context` is null. Each reads `getCachedLocalizedMessages()` and returns the mapped string or the key itself. The doc comment on the second method even says "Same steps and results as getText". The name hints at different error handling, but there is none.

The danger is drift. If someone later changes the fallback, the alert wording or the cache access in one method, the other keeps the old behaviour. Callers such as `AsyncCallBackAdapter` and `MaintainGridPanel` would then quietly behave differently from `MenuUI` or `AbstractTemplate`. The simplest fix is to keep `getText` as the only implementation and have `getTextWithoutException` return `getText(messageKey)`. Both names are public and used across the client, so neither can be renamed or removed. Delegation keeps both signatures and results identical. I will adjust its comment to say that it delegates, so the comment stays accurate.

I considered the reverse direction, or a third private helper that both call. A helper adds a name without removing anything. Making `getText` delegate to the oddly named one would put the real logic under the less obvious name. Keeping the logic in `getText` is the most natural choice.

The JSNI method `getTextByJS` declares `var r = ""` and then always overwrites it inside the `if (w)` block before any read. Outside that block `r` is never used, because the function returns `k`. I can declare `r` where it is assigned and drop the dead initialiser and the stray blank line. The truthiness check on `r` stays, so an empty string, undefined or any falsy entry still falls back to the key. A missing `$wnd.jstext` still returns `k`.

The `main` method is a scratch check of how an extra condition gets spliced into an HQL string. It computes `oderById` and `groupById` with `lastIndexOf` on the upper-cased query. It then runs a four-way chain. The first branch (both clauses found) and the second (only GROUP BY found) both build `hql.substring(0,groupById) + " AND " + where + " " + hql.substring(groupById,...)`, so they are the same. The `groupBy` and `oderBy` accumulators start empty and are appended to once, which adds nothing. The indentation of the chained `else` and `if` lines makes the structure look nested when it is flat.

In effect, the rule is to pick the GROUP BY position if it is greater than zero, otherwise the ORDER BY position if greater than zero, otherwise append at the end. I will move that rule into one small private static method that takes the query and the condition and returns the new query. `main` will call it and print the result. The existing explanatory comment moves onto that method, and its wording stays because the rule is unchanged. Index 0 must still count as "absent", so the tests are `insertAt <= 0` on both lookups. A plain `< 0` would change behaviour for a query that starts with GROUP BY or ORDER BY. For the same reason I keep the two different concatenation shapes. The append case has no trailing space and no tail, while the insert case adds `" "` and the tail.

For the query in `main`, "group by" is found at a positive index. Both old and new code insert there and print `select a.id,a.code,a.name from A a where 1=1 a.code = '111' ` followed by ` AND `, then ` a.name = 'aaa'`, a space and `group by a.code order by a.id`. The doubled spaces come from the trailing space of the prefix and the leading space of `where`, and they are unchanged. For a query like "select x from A order by x" there is no GROUP BY, so `lastIndexOf` gives -1. Both versions fall through to the ORDER BY index and insert there. For "select x from A" both give "select x from A AND " plus the condition.

Nothing outside the file changes. The new helper is private, the public method set is the same, and the alert text and return values of both lookup methods are identical. The one observable nuance is that every `getTextWithoutException` call now runs inside `getText`. A stack trace from a failing cast in the cache lookup would show one extra frame, which no caller relies on.

A test worth pinning down feeds the same keys to both public lookup methods and asserts equal results. The cases are an empty key, a key present in the cached map, a key absent from it, and a null context, which should return "" with the alert in both methods. For the HQL splice, the cases are a query with both clauses, only GROUP BY, only ORDER BY, neither, and one that begins with "ORDER BY". The last case guards the index-0 rule, since it must append at the end rather than insert at the front.

@@ -21,14 +21,12 @@
 	 */
 	public native static String getTextByJS(String k)/*-{
 		var w = $wnd.jstext;
-		var r = "";
 		if (w) {
-			r = w[k];
+			var r = w[k];
 			if (r)
 				return r;
 		}
 		return k;
-
 	}-*/;
 
 	/**
@@ -52,22 +50,10 @@
 	}
 	
 	/**
-	 * Same steps and results as getText.
+	 * Same steps and results as getText, to which it delegates.
 	 */
 	public static String getTextWithoutException(String messageKey) {
-		if(StringUtils.isEmpty(messageKey))
-			return "";
-		if (ApplicationWindow.context == null) {
-			Window.alert("when get messageKey=" + messageKey + " the context variable not initialized");
-			return "";
-		}
-		Map map = ApplicationWindow.context.getCachedLocalizedMessages();
-		if (map != null) {
-			String message = (String) (map.get(messageKey));
-			if (message != null)
-				return message;
-		}
-		return messageKey;
+		return getText(messageKey);
 	}
 
 	/**
@@ -82,29 +68,21 @@
 	public static void main(String [] args){
 		String hql = "select a.id,a.code,a.name from A a where 1=1 a.code = '111' group by a.code order by a.id";
 		String where = " a.name = 'aaa'";
-		int oderById = hql.toUpperCase().lastIndexOf("ORDER BY");
-		int groupById = hql.toUpperCase().lastIndexOf("GROUP BY");
-		String groupBy = "",oderBy="",str = "";	
-		// Inserts the extra condition with AND before GROUP BY when present, else before ORDER BY,
-		// else at the end; a clause found at index 0 counts as absent.
-		if(groupById > 0 && oderById > 0){
-			groupBy += hql.substring(groupById,hql.length());
-			str = hql.substring(0,groupById) + " AND " + where + " " + groupBy;
-		}
-		else
-			if(groupById > 0){
-				groupBy += hql.substring(groupById,hql.length());
-				str = hql.substring(0,groupById) + " AND " + where  + " " +groupBy;
-			}
-		else
-			if(oderById > 0){
-				oderBy += hql.substring(oderById,hql.length());
-				str = hql.substring(0,oderById) + " AND " + where  + " " +oderBy;
-			}
-		else{
-			str = hql + " AND " + where;
-		}
-		hql = str;
+		hql = appendCondition(hql, where);
 		System.out.println(hql);
 	}
+
+	/**
+	 * Inserts the extra condition with AND before GROUP BY when present, else before ORDER BY,
+	 * else at the end; a clause found at index 0 counts as absent.
+	 */
+	private static String appendCondition(String hql, String where){
+		String upper = hql.toUpperCase();
+		int insertAt = upper.lastIndexOf("GROUP BY");
+		if(insertAt <= 0)
+			insertAt = upper.lastIndexOf("ORDER BY");
+		if(insertAt <= 0)
+			return hql + " AND " + where;
+		return hql.substring(0,insertAt) + " AND " + where + " " + hql.substring(insertAt,hql.length());
+	}
 }
